The tomato results tests check the price filter from one side only: lowering the maximum to 30 drops the dearer post, but nothing proves that raising the minimum drops the cheaper ones. The refusal of a range with no maximum is checked, but not a range with both ends blank, nor whether the still-open sheet can then be filled in and applied. Opening a filter sheet whose chip is missing also silently yields whichever dialog was shown last. Cover these cases, and make a missing chip or unopened sheet fail clearly. Every existing check should keep its strength.

The price filter has two ends, and the present tests move only one of them. The first test opens the sheet, which starts at 20 and 40, writes 30 into the maximum and expects PB1 to disappear. The minimum only travels along untouched as 20. If the app ignored what is typed into the minimum field, or the results call carried the sheet's opening value instead, every assertion here would still hold.

The refusal test has a similar gap. It blanks the maximum, taps apply, expects the message "Enter minimum or maximum value to apply filter", sees the sheet still showing, and confirms that the last request has no Maximum_Price and that three rows remain. It stops there. Nothing tries a sheet with both ends blank, and nothing shows that the sheet left open is still usable, although letting the user finish the range is the whole point of keeping it open.

The third weakness is in the helper that opens a sheet from its chip. It clicks every attached chip whose title matches and then returns the latest dialog. The comment beside it admits that with no match it hands back whatever dialog was shown last. A test built on that could go on to press buttons in the wrong dialog, or fall over later with a null pointer that says nothing about chips.

For the raised minimum I pick 31 and leave the maximum at 40. The present test already shows that P1 and PB2 survive a range of 20 to 30 and that PB1 does not, and the class comment describes PB1's kind of post as the one above the range. So 31 to 40 is the complement of a case that is already pinned: P1 and PB2 should go and PB1 should stay. The expected text is "Tomato crates" and the expected ids are just PB1.

That expectation leans on PB1's price lying between 31 and 40. The sheet's opening maximum of 40 makes this probable, since a sheet would most naturally open on a range that covers the posts it filters, but the fake server's price for PB1 still has to be checked. I prefer 31 to something like 35 because it makes the weakest assumption: any whole price above 30 and up to 40 fits.

Writing this with the present style would mean casting EditText views, setting text, clicking apply and repeating the text, id and request assertions in each new case. Instead I want one helper that fills in the sheet and taps apply, and small checks for the rows, the price request and the refusal. The tests then read as the range entered and the posts expected.

The first test deliberately leaves the minimum untouched, and its comment says so. If the helper always wrote both fields, that case would turn into one where 20 is typed again, which is a weaker claim about what the sheet sends. So a null end means the field is left as it stands, while an empty string means it is blanked. Both meanings are needed: the refusal case wants an untouched minimum with a blank maximum, and the raised minimum wants the reverse of the first test.

The rows are checked as shown texts first and recorded ids second, the same order as now. I keep that order because reading the texts scrolls the list, and the last results call should be looked at once that has settled. For the first test the values stay as they are: all three texts with P1, PB1 and PB2 before filtering, then "Fresh tomatoes" and "Tomatoes wanted" with P1 and PB2 after a maximum of 30, with the request carrying true, 20 and 30.

In the refusal check, comparing the three texts replaces the bare count of three. The text list gets one entry per adapter item, so a list of exactly three expected texts still fails if the count changes, and it also fails if the wrong three rows are there. Looking at the ids as well confirms that the last recorded call is still the unfiltered one. The toast text, the showing sheet and the missing Maximum_Price all stay asserted.

The new refusal case blanks both ends, expects the same refusal, and then fills the very same sheet with 20 and 30. It should end exactly where the first test ends: P1 and PB2, and a request for 20 to 30. I expect the same message for two blank fields, since its wording asks for a minimum or a maximum and a blank maximum alone already triggers it; that is an inference about the app, and the test is what settles it. I leave out the case where only the minimum is blank, because nothing here says whether the app refuses that or treats it as open-ended, and a test should not invent the rule.

The chip helper can collect the titles of the attached chips first and assert that the wanted one is among them, naming the titles it did find. Asking for "Prices" today clicks nothing and returns an older dialog, or null if none has been shown, and the test then breaks somewhere else. With the titles collected, the same call stops at once with a message starting "No chip Prices in" followed by what is on the screen. For "Price" the chip is found and tapped as before.

A found chip that opens nothing needs its own guard, because the latest dialog would again be a stale one. Remembering the latest dialog before the tap and requiring a different one afterwards covers both situations: an earlier dialog returned again, and null before and after, since null is the same as null. Each test opens a given chip only once, so I see no case here where a legitimately reused dialog would trip this.

Tapping only the first matching chip differs slightly from clicking every match. Two chips with the same title would be a strange filter bar, and the titles used here are probably unique. Clicking several in a row would open one sheet on top of another anyway, so a single tap is closer to what a user does. Reading all titles before the tap also means the loop no longer walks the chip list while a click may be changing it.

The class comment says a price range leaves out the one above it, which becomes only half of what is covered, so it should mention posts below the range and the refusal without a maximum. Nothing outside the tests has to move: the view ids, the driver calls and the recorded request fields are those already in use here, and the only extra import is JUnit's assertion that two references differ. What deserves a look when the class runs is the raised minimum and the sheet with both ends blank, as those two rest on app behaviour that no present assertion touches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,8 @@
  * Browse categories and a category's results. Asha (Nashik) opens the browse tab, a
  * category with its inner categories, then the leaf Tomato: the tomato posts near Nashik show
  * (Ravi's and Meena Traders' in Nashik, Sunita's in Sinnar; not Gurpreet's in Ludhiana), and a
- * price range leaves out the one above it; the business tab lists the business account among
- * their owners.
+ * price range leaves out the posts above or below it and is refused without a maximum; the
+ * business tab lists the business account among their owners.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,23 +95,14 @@
         driver.back();
 
         toTomatoResults();
-        assertEquals(List.of("Fresh tomatoes", "Tomato crates", "Tomatoes wanted"), texts(R.id.recyclerViewPostsLinear, R.id.editTextStatus));
-        // The three texts shown correspond, in order, to the three ids the server returned.
-        assertEquals("[\"P1\",\"PB1\",\"PB2\"]", driver.server.lastResults(POSTS).get("PostIDs").toString());
+        assertPosts(List.of("Fresh tomatoes", "Tomato crates", "Tomatoes wanted"), "[\"P1\",\"PB1\",\"PB2\"]");
 
         // The sheet opens at 20 to 40. Lowering the maximum to 30 drops PB1 ("Tomato crates"), so
         // the ids go from P1, PB1, PB2 to P1, PB2.
-        Dialog sheet = priceSheet();
-        ((EditText) sheet.findViewById(R.id.editTextMaximum)).setText("30");
-        driver.click(sheet.findViewById(R.id.txtApply));
-        assertEquals(List.of("Fresh tomatoes", "Tomatoes wanted"), texts(R.id.recyclerViewPostsLinear, R.id.editTextStatus));
-        JsonObject last = driver.server.lastResults(POSTS);
-        // The request carries the filter flag, the untouched minimum of 20 and the new maximum of
-        // 30.
-        assertTrue(last.getAsJsonObject("Request").get("Whether_Price_Range_Filter").getAsBoolean());
-        assertEquals(20, last.getAsJsonObject("Request").get("Minimum_Price").getAsInt());
-        assertEquals(30, last.getAsJsonObject("Request").get("Maximum_Price").getAsInt());
-        assertEquals("[\"P1\",\"PB2\"]", last.get("PostIDs").toString());
+        applyPrices(priceSheet(), null, "30");
+        assertPosts(List.of("Fresh tomatoes", "Tomatoes wanted"), "[\"P1\",\"PB2\"]");
+        // The untouched minimum of 20 is sent along with the new maximum of 30.
+        assertPricesSent(20, 30);
 
         driver.click(R.id.layoutBusiness);
         assertEquals(List.of("Meena Traders"), texts(R.id.recyclerViewPostsLinear, R.id.txtBusinessName));
@@ -120,14 +112,29 @@
     public void aPriceRangeWithoutAMaximumIsNotApplied() {
         toTomatoResults();
         Dialog sheet = priceSheet();
-        ((EditText) sheet.findViewById(R.id.editTextMaximum)).setText("");
-        driver.click(sheet.findViewById(R.id.txtApply));
-        assertEquals("Enter minimum or maximum value to apply filter", ShadowToast.getTextOfLatestToast());
-        assertTrue(sheet.isShowing());
-        // No request with a maximum was sent: the last one still has no Maximum_Price, and all 3
-        // rows remain.
-        assertNull(driver.server.lastResults(POSTS).getAsJsonObject("Request").get("Maximum_Price"));
-        assertEquals(3, ((RecyclerView) driver.view(R.id.recyclerViewPostsLinear)).getAdapter().getItemCount());
+        applyPrices(sheet, null, "");
+        assertRefused(sheet);
+    }
+
+    @Test
+    public void aRefusedPriceRangeAppliesOnceBothEndsAreFilled() {
+        toTomatoResults();
+        Dialog sheet = priceSheet();
+        applyPrices(sheet, "", "");
+        assertRefused(sheet);
+        // The sheet left open is the one filled in now; it is not opened again from its chip.
+        applyPrices(sheet, "20", "30");
+        assertPosts(List.of("Fresh tomatoes", "Tomatoes wanted"), "[\"P1\",\"PB2\"]");
+        assertPricesSent(20, 30);
+    }
+
+    @Test
+    public void aRaisedMinimumLeavesOutTheCheaperPosts() {
+        toTomatoResults();
+        // Just above the maximum of 30 that drops PB1 elsewhere, a minimum of 31 keeps only PB1.
+        applyPrices(priceSheet(), "31", null);
+        assertPosts(List.of("Tomato crates"), "[\"PB1\"]");
+        assertPricesSent(31, 40);
     }
 
     @Test
@@ -152,6 +159,37 @@
         assertEquals("Tomato", ((TextView) driver.view(R.id.txtTitle)).getText().toString());
     }
 
+    /** Types the ends into the open price sheet and taps apply; a null end is left as it stands. */
+    private void applyPrices(Dialog sheet, String minimum, String maximum) {
+        if (minimum != null) ((EditText) sheet.findViewById(R.id.editTextMinimum)).setText(minimum);
+        if (maximum != null) ((EditText) sheet.findViewById(R.id.editTextMaximum)).setText(maximum);
+        driver.click(sheet.findViewById(R.id.txtApply));
+    }
+
+    /** The posts shown, by their texts, are in order those whose ids the server last returned. */
+    private void assertPosts(List<String> statuses, String ids) {
+        assertEquals(statuses, texts(R.id.recyclerViewPostsLinear, R.id.editTextStatus));
+        assertEquals(ids, driver.server.lastResults(POSTS).get("PostIDs").toString());
+    }
+
+    /** The last results call carried the filter flag and this price range. */
+    private void assertPricesSent(int minimum, int maximum) {
+        JsonObject request = driver.server.lastResults(POSTS).getAsJsonObject("Request");
+        assertTrue(request.get("Whether_Price_Range_Filter").getAsBoolean());
+        assertEquals(minimum, request.get("Minimum_Price").getAsInt());
+        assertEquals(maximum, request.get("Maximum_Price").getAsInt());
+    }
+
+    /** The sheet asks for a value and stays open over the unfiltered Tomato results. */
+    private void assertRefused(Dialog sheet) {
+        assertEquals("Enter minimum or maximum value to apply filter", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        // No request with a maximum was sent: the last one still has no Maximum_Price, and all 3
+        // rows remain.
+        assertNull(driver.server.lastResults(POSTS).getAsJsonObject("Request").get("Maximum_Price"));
+        assertPosts(List.of("Fresh tomatoes", "Tomato crates", "Tomatoes wanted"), "[\"P1\",\"PB1\",\"PB2\"]");
+    }
+
     /** Opens the price sheet from its filter chip. */
     private Dialog priceSheet() {
         Dialog sheet = chip("Price");
@@ -164,12 +202,18 @@
     /** Opens the sheet of the filter chip with this title. */
     private Dialog chip(String title) {
         RecyclerView chips = driver.view(R.id.recyclerViewFilters);
-        // Every chip with a matching title is clicked, and the latest dialog is taken to be its
-        // sheet. With no match, whatever dialog was shown last is returned instead.
+        // The titles are read before the tap, so a missing chip fails with those that are there.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < chips.getChildCount(); i++) {
-            if (title.equals(text(chips.getChildAt(i), R.id.txtTitle))) driver.click(chips.getChildAt(i).findViewById(R.id.mainLayout));
+            titles.add(text(chips.getChildAt(i), R.id.txtTitle));
         }
-        return ShadowDialog.getLatestDialog();
+        assertTrue("No chip " + title + " in " + titles, titles.contains(title));
+        // The sheet must be a dialog that this tap opened, not one that was shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+        driver.click(chips.getChildAt(titles.indexOf(title)).findViewById(R.id.mainLayout));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame("The chip " + title + " opened no sheet", before, sheet);
+        return sheet;
     }
 
     private View row(int list, int position) {
